The history pop-up has eight options a user can toggle: matching case, matching anywhere, filtering, and what is shown docked or undocked. Once several have been changed, the only way back is to set each one again, and the caller has to know every default, including the single one that is on rather than off.

The Command History preferences should offer one operation that returns all the pop-up options to their defaults. It must leave the settings about saving history alone, and should not store anything for options already at their default. Existing getters and setters must behave as they do now, with the same keys.

Each pop-up option is a pair of static methods. The getter passes a key and a default to Prefs.getBooleanPref, and the setter passes the same key, typed out again, to Prefs.setBooleanPref. That is enough to toggle one option at a time, but nothing in these pairs treats the options as a group.

The missing piece is a way back. A default exists only as the second argument inside a getter, so no other code can ask for it. Something that wants to restore the pop-up has to call eight setters and supply eight values from its own knowledge. Seven of those values are false, and getShowMatchIndicatorBar uses true, so the obvious shortcut of setting everything to false hides the indicator bar.

I could write a method that simply calls the eight setters with literals. It would work on the day it is written, but each default would then live in two places, the getter and the restore method, and a later change to one could silently miss the other. The keys already have this weakness, since each is spelled once for reading and once for writing.

So I prefer to state each option once. A private nested enum, PopupOption, holds the key and the default for each of the eight, with a get and a set that go to Prefs. The getters and setters keep their names and signatures and delegate to the matching constant. Restoring then becomes a loop over the enum's values, and it cannot disagree with the getters because both read the same field.

Membership in the enum is the important decision. The class also covers how many commands are kept when saving and whether adjacent duplicates and exit or quit are kept. Somebody resetting the look of the pop-up does not expect the way their history is written to disk to change. I therefore admit only the options that have a setter here, which are the ones the pop-up toggles. getShowMessageWhenEmpty has no setter beside it, so a user has no route through this class to move it away from its default, and it stays outside too.

An alternative is to put every boolean key in the enum and add a flag saying which ones belong to the pop-up. That makes the loop conditional and means a wrong flag could reset a saving preference. Leaving those settings out of the type altogether is simpler and safer.

Take a user who has turned on case matching and turned off the indicator bar, and has touched nothing else. Under the present lines getMatchCase returns true and getShowMatchIndicatorBar returns false, and they remain so until somebody calls setMatchCase(false) and setShowMatchIndicatorBar(true) separately. With the new method, a single call to restorePopupDefaults writes false to CommandHistoryMatchCase and true to CommandHistoryShowMatchIndicatorBar, and both getters give their defaults again.

The same example shows what happens to the other six. CommandHistoryFilterMatches was never set, so get returns the default of false, the comparison in restoreDefault finds no difference, and nothing is written. I want that check because an unconditional write would store an explicit value for every option, even for a user who has never toggled anything. A default changed in some later release would then not reach that user.

The check has a limit worth stating. An option that was toggled and later restored has its default stored explicitly, and one that was toggled on and off by hand already does today. Removing the key would be cleaner, but this class only ever reads and writes values through Prefs, and I would rather stay with those calls than rely on another one whose behaviour I would first have to verify.

Docked and undocked variants deserve a thought. The execution time has one key for each state, and so does the match bar, with CommandHistoryShowMatchBarWhenDocked beside CommandHistoryShowMatchToolBar. The restore method does not know whether the pop-up is docked, and I do not want it to ask. Resetting both variants means the user finds defaults in either state, which is what returning all options should mean. The enum keeps them as separate constants, so the stored keys remain independent.

Compatibility rests on the key strings and defaults, because users' stored preferences depend on them. I carry each string over character for character, and each default from its getter: true for the indicator bar and false for the other seven. The callers in AltHistory and AltHistoryTable use the static methods only, so they compile as before and receive the same values. The enum holds no current value, only the key and the default, so every call still goes to Prefs.

Restoring the stored values does not by itself repaint anything. AltHistory starts its fFilterMatches field from getFilterMatches, and AltHistoryTable starts fMatchCase from getMatchCase, so a pop-up that is already built probably keeps its copies until it is told to refresh. Whatever menu action ends up calling restorePopupDefaults will have to update those fields, much as the individual toggles presumably do. I put that duty in the method's comment, since it is the mistake a caller is most likely to make.

The existing comments need little attention. The remark that a setter writes the key its getter reads is still correct, and is now guaranteed by both going through one constant. The remark on the indicator bar's default also holds, because the value is unchanged and has only moved into the enum. The class comment gains a sentence saying the pop-up's own options can be restored together, so a reader learns of the operation without reaching the end of the class.

A test should pin three things. First, with no stored values, each of the eight getters returns its default, with getShowMatchIndicatorBar the only true one. Second, after every option is set to the opposite of its default, restorePopupDefaults brings all eight back, docked variants included. Third, a saving preference stored with a non-default value beforehand is still there afterwards. A round trip through each setter and getter is worth having as well, since a constant paired with the wrong method is the one slip this restructuring could introduce, and checking that the other seven options do not move when one is set would catch it.

@@ -10,11 +10,59 @@
 /**
  * The Command History preferences: how many commands are kept when saving (the history is saved each
  * time that many have been added; -1 never saves), and whether adjacent duplicates and exit or quit
- * are kept; and how the history pop-up matches, filters and shows its commands.
+ * are kept; and how the history pop-up matches, filters and shows its commands. The options that
+ * the pop-up toggles can be put back to their defaults together.
  */
 class CmdHistoryPrefs
 {
     /**
+     * The options a user toggles from the history pop-up, each with its Prefs key and the value it
+     * has until it is first set. Settings without a setter in this class are left out, so restoring
+     * the pop-up never alters how the history is saved.
+     */
+    private enum PopupOption
+    {
+        FILTER_MATCHES("CommandHistoryFilterMatches", false),
+        MATCH_ANYWHERE("CommandHistoryMatchAnywhere", false),
+        MATCH_CASE("CommandHistoryMatchCase", false),
+        SHOW_EXECUTION_TIME("CommandHistoryShowExecutionTime", false),
+        SHOW_EXECUTION_TIME_WHEN_DOCKED("CommandHistoryShowExecutionTimeWhenDocked", false),
+        SHOW_MATCH_BAR_WHEN_DOCKED("CommandHistoryShowMatchBarWhenDocked", false),
+        SHOW_MATCH_INDICATOR_BAR("CommandHistoryShowMatchIndicatorBar", true),
+        SHOW_MATCH_TOOL_BAR("CommandHistoryShowMatchToolBar", false);
+
+        private final String fKey;
+        private final boolean fDefaultValue;
+
+        PopupOption(String key, boolean defaultValue)
+        {
+            fKey = key;
+            fDefaultValue = defaultValue;
+        }
+
+        boolean get()
+        {
+            return Prefs.getBooleanPref(fKey, fDefaultValue);
+        }
+
+        void set(boolean value)
+        {
+            Prefs.setBooleanPref(fKey, value);
+        }
+
+        /**
+         * Writes only when the value differs, so an option that was never set stays unset.
+         */
+        void restoreDefault()
+        {
+            if (get() != fDefaultValue)
+            {
+                set(fDefaultValue);
+            }
+        }
+    }
+
+    /**
      * The constructor is private because every member is static.
      */
     private CmdHistoryPrefs()
@@ -47,7 +95,7 @@
 
     static boolean getFilterMatches()
     {
-        return Prefs.getBooleanPref("CommandHistoryFilterMatches", false);
+        return PopupOption.FILTER_MATCHES.get();
     }
 
     /**
@@ -56,57 +104,57 @@
      */
     static void setFilterMatches(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryFilterMatches", value);
+        PopupOption.FILTER_MATCHES.set(value);
     }
 
     static boolean getMatchAnywhere()
     {
-        return Prefs.getBooleanPref("CommandHistoryMatchAnywhere", false);
+        return PopupOption.MATCH_ANYWHERE.get();
     }
 
     static void setMatchAnywhere(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryMatchAnywhere", value);
+        PopupOption.MATCH_ANYWHERE.set(value);
     }
 
     static boolean getMatchCase()
     {
-        return Prefs.getBooleanPref("CommandHistoryMatchCase", false);
+        return PopupOption.MATCH_CASE.get();
     }
 
     static void setMatchCase(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryMatchCase", value);
+        PopupOption.MATCH_CASE.set(value);
     }
 
     static boolean getShowExecutionTime()
     {
-        return Prefs.getBooleanPref("CommandHistoryShowExecutionTime", false);
+        return PopupOption.SHOW_EXECUTION_TIME.get();
     }
 
     static void setShowExecutionTime(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryShowExecutionTime", value);
+        PopupOption.SHOW_EXECUTION_TIME.set(value);
     }
 
     static boolean getShowExecutionTimeWhenDocked()
     {
-        return Prefs.getBooleanPref("CommandHistoryShowExecutionTimeWhenDocked", false);
+        return PopupOption.SHOW_EXECUTION_TIME_WHEN_DOCKED.get();
     }
 
     static void setShowExecutionTimeWhenDocked(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryShowExecutionTimeWhenDocked", value);
+        PopupOption.SHOW_EXECUTION_TIME_WHEN_DOCKED.set(value);
     }
 
     static boolean getShowMatchBarWhenDocked()
     {
-        return Prefs.getBooleanPref("CommandHistoryShowMatchBarWhenDocked", false);
+        return PopupOption.SHOW_MATCH_BAR_WHEN_DOCKED.get();
     }
 
     static void setShowMatchBarWhenDocked(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryShowMatchBarWhenDocked", value);
+        PopupOption.SHOW_MATCH_BAR_WHEN_DOCKED.set(value);
     }
 
     /**
@@ -115,22 +163,35 @@
      */
     static boolean getShowMatchIndicatorBar()
     {
-        return Prefs.getBooleanPref("CommandHistoryShowMatchIndicatorBar", true);
+        return PopupOption.SHOW_MATCH_INDICATOR_BAR.get();
     }
 
     static void setShowMatchIndicatorBar(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryShowMatchIndicatorBar", value);
+        PopupOption.SHOW_MATCH_INDICATOR_BAR.set(value);
     }
 
     static boolean getShowMatchToolBar()
     {
-        return Prefs.getBooleanPref("CommandHistoryShowMatchToolBar", false);
+        return PopupOption.SHOW_MATCH_TOOL_BAR.get();
     }
 
     static void setShowMatchToolBar(boolean value)
     {
-        Prefs.setBooleanPref("CommandHistoryShowMatchToolBar", value);
+        PopupOption.SHOW_MATCH_TOOL_BAR.set(value);
+    }
+
+    /**
+     * Puts every option the pop-up toggles back to its default, for the docked and the undocked
+     * pop-up alike. Only the stored values change; a caller that holds a copy of one must read it
+     * again.
+     */
+    static void restorePopupDefaults()
+    {
+        for (PopupOption option : PopupOption.values())
+        {
+            option.restoreDefault();
+        }
     }
 
     static boolean getShowMessageWhenEmpty()
